Both rounded-corner helpers for ad images always stretch the source bitmap over the output area. When the source's aspect ratio differs from the target's, a wide banner placed in a square slot comes out squashed, and faces and logos look distorted. Callers need a way to ask for the image to keep its proportions: scale it to cover the target and trim the overflow evenly from both sides, as a center crop does. The current stretching behaviour must stay exactly as it is for existing callers who do not ask for this.

Today both clipping functions build the source rectangle as the whole bitmap, `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())`, and draw it into the destination rectangle with `canvas.drawBitmap(bitmap, bitmapRect, rect, paint)` in one function and `destRect` in the other. `Canvas.drawBitmap` with a source and destination rect scales each axis on its own. Whenever the source and destination aspect ratios differ, the picture is distorted. The javadoc of `getRoundedCornerBitmap` admits this indirectly ("the source is scaled to fill width by height"), and the javadoc of `getRoundedAdBitmap` says outright that the source is stretched to `destWidth` by `destHeight`.

Ad creatives rarely match the slot they are shown in exactly, so this is the main weakness of these helpers. A 400 by 200 banner drawn into a 200 by 200 rounded tile is squeezed to half its width while keeping its full height, and circles become ellipses. The usual fix in image display is a center crop: keep the aspect ratio, scale so the image covers the target, and discard the parts that overflow, half on each side.

The drawing already goes through a source rect, so the cleanest change is to choose that source rect differently. If I pick the largest centred region of the source whose aspect ratio equals the destination's, the existing `drawBitmap` call scales both axes by the same factor and the distortion disappears. The mask, the SRC_IN transfer mode, the quadrant squaring and the recycling all stay the same. I put this calculation in one private helper, `getSourceRect`, that both functions call. The same maths would otherwise be written twice.

I considered the alternative of building a `Matrix` and calling `drawBitmap(bitmap, matrix, paint)`, translating and scaling the source so that it overflows the canvas. That would work, but it adds a second drawing path, needs a new import, and makes the source-rect path used by the stretching case redundant. Choosing the source rect keeps one drawing call and one mental model for both modes.

Callers must not see a change unless they ask for it, so the existing public signatures stay and keep stretching. Each one becomes a thin delegate to a new overload with a trailing `boolean centerCrop`, passing `false`. With `false`, `getSourceRect` returns exactly the old `new Rect(0, 0, width, height)` of the source, so the output is pixel for pixel what it is today. That includes the recycling of the input and the early return of the untouched bitmap when `Bitmap.createBitmap` throws. The delegate simply returns whatever the overload returns, so those contracts carry over unchanged.

For `getRoundedAdBitmap` I have to decide which size the crop should match. The bitmap is drawn into `destRect`, which spans `destWidth` by `destHeight`, while the rounded mask covers only `paddedWidth` by `paddedHeight` from the top-left. The scaling happens against `destRect`, so the crop must match `destWidth` by `destHeight`. Otherwise the draw would stretch again. The padded mask then trims the result exactly as it does today. I keep the javadoc sentence about anything beyond the padded size ending up transparent, because that stays true in both modes.

The crop maths compares the two aspect ratios by cross-multiplication instead of division, to avoid float rounding. `srcWidth * destHeight` against `destWidth * srcHeight`, computed in `long`, since multiplying two image dimensions in `int` could overflow for very large bitmaps. If the source is relatively wider, the crop width is `srcHeight * destWidth / destHeight` and the left offset is half the remaining width. If it is relatively taller, the crop height is `srcWidth * destHeight / destWidth` and the top offset is half the remaining height. If the ratios are equal, the whole source is used, the same as stretching, which then scales uniformly anyway.

Here is a worked example for the corner function. The source is 400 by 200 and the target is 200 by 200. Today the source rect is (0, 0, 400, 200). It is drawn into (0, 0, 200, 200), with a horizontal scale of 0.5 and a vertical scale of 1.0, so the image is squashed. With center crop, `srcWide` is 400 × 200 = 80000 and `destWide` is 200 × 200 = 40000. The source is wider, the crop width is 200 × 200 / 200 = 200, and left is (400 − 200) / 2 = 100. The source rect becomes (100, 0, 300, 200), which maps onto the 200 by 200 target at scale 1.0 on both axes.

Here is one for the ad function. The source is 600 by 300, the destination 300 by 250, and the padded size 280 by 230. Today the horizontal scale is 0.5 and the vertical scale is about 0.833. With center crop, `srcWide` is 150000 and `destWide` is 90000. The crop width is 300 × 300 / 250 = 360 and left is 120, giving (120, 0, 480, 300). That maps 360 by 300 onto 300 by 250, which is about 0.833 on both axes. The mask still keeps only the top-left 280 by 230 with rounded corners.

Now the edge cases. Integer division in the crop size can round down to 0 for extreme ratios, such as a 1-pixel-high source in a very narrow target. An empty source rect would draw nothing, so I clamp the crop size to between 1 and the full source dimension. The clamp against the full dimension is a safety net only; the maths should never exceed it. Offsets computed with `/ 2` put any odd leftover pixel on the far side, which is invisible. If any source or destination size is not positive, the helper falls back to the whole source. In practice a non-positive destination never reaches it, because `Bitmap.createBitmap` rejects it earlier and the function returns the source. A zero-sized source would make today's draw a no-op as well, so falling back to the old rect keeps that behaviour.

The helper only reads `getWidth` and `getHeight`. It runs before `bitmap.recycle()`, as the old inline rect construction did, so there is no new hazard around recycling. It is private, so no other code can come to depend on its shape.

Several comments need updating along the way. The class header says the functions draw the source through SRC_IN and should now mention that the source can be stretched or center-cropped. The javadoc of the old `getRoundedCornerBitmap` overload now says plainly that it stretches and ignores the aspect ratio. Each new overload documents what `centerCrop` does. A short comment next to the new `bitmapRect` line in the corner function explains the two modes, so the `drawBitmap` call below it still reads correctly.

A test should pin down the stretching case by confirming that the old signatures and the `false` case produce identical output for a non-square source. It should also pin down the crop rectangles from the two examples above: (100, 0, 300, 200) and (120, 0, 480, 300). It should cover the taller-than-target branch, for instance a 200 by 400 source into 200 by 200 giving (0, 100, 200, 300), and the equal-ratio case returning the full source. Finally, a check with an extreme ratio should show that the crop never collapses to an empty rectangle.

Nothing else in the functions changes. The dp-to-pixel radius from `DisplayUtil.getDensity()`, the 0xff424242 mask colour, the quadrant rectangles that square off selected corners, and the ARGB_8888 output all stay as they are. The new parameter only affects which part of the source reaches the canvas.

@@ -2,7 +2,8 @@
  * Static helpers for ad images: a dp-to-pixel conversion and two functions that clip a bitmap to a
  * rounded rectangle. Both clipping functions draw an opaque mask on a new ARGB_8888 canvas, then
  * draw the source through SRC_IN so only pixels under the mask survive, and recycle the source. If
- * the output bitmap cannot be created they return the source untouched.
+ * the output bitmap cannot be created they return the source untouched. The source is either
+ * stretched over the output or, on request, center-cropped so that its aspect ratio is kept.
  */
 package com.android.jcam.ads;
 
@@ -31,9 +32,19 @@
 
     /**
      * After a successful call the input bitmap is recycled and must not be used again; the source
-     * is scaled to fill width by height.
+     * is stretched to fill width by height, ignoring its aspect ratio.
      */
     public static Bitmap getRoundedCornerBitmap(Context context, final Bitmap bitmap, int dpCornerRadius, int width, int height, boolean isTopLeft, boolean isTopRight, boolean isBottomLeft, boolean isBottomRight) {
+        return getRoundedCornerBitmap(context, bitmap, dpCornerRadius, width, height,
+                isTopLeft, isTopRight, isBottomLeft, isBottomRight, false);
+    }
+
+    /**
+     * Same as above, but when centerCrop is true the source keeps its aspect ratio: it is scaled to
+     * cover width by height and the overflow is cut evenly from both sides. When centerCrop is false
+     * the source is stretched exactly as in the overload above.
+     */
+    public static Bitmap getRoundedCornerBitmap(Context context, final Bitmap bitmap, int dpCornerRadius, int width, int height, boolean isTopLeft, boolean isTopRight, boolean isBottomLeft, boolean isBottomRight, boolean centerCrop) {
         Bitmap output = null;
         try {
             output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -79,7 +90,9 @@
             canvas.drawRect(width/2, height/2, width, height, paint);
         }
 
-        final Rect bitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // With centerCrop only the centred part of the source matching the output's aspect ratio
+        // is drawn; otherwise the whole source is stretched over the output.
+        final Rect bitmapRect = getSourceRect(bitmap, width, height, centerCrop);
 
         // Under SRC_IN only the mask's coverage matters, not its color.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -96,6 +109,16 @@
      * transparent.
      */
     public static Bitmap getRoundedAdBitmap(Context context, Bitmap bitmap, int dpCornerRadius, int destWidth, int destHeight, int paddedWidth, int paddedHeight) {
+        return getRoundedAdBitmap(context, bitmap, dpCornerRadius, destWidth, destHeight,
+                paddedWidth, paddedHeight, false);
+    }
+
+    /**
+     * Same as above, but when centerCrop is true the source keeps its aspect ratio: it is scaled to
+     * cover destWidth by destHeight and the overflow is cut evenly from both sides before the
+     * padded mask is applied. When centerCrop is false the source is stretched as above.
+     */
+    public static Bitmap getRoundedAdBitmap(Context context, Bitmap bitmap, int dpCornerRadius, int destWidth, int destHeight, int paddedWidth, int paddedHeight, boolean centerCrop) {
         Bitmap output = null;
         try {
             output = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
@@ -120,7 +143,8 @@
         paint.setColor(color);
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
-        final Rect bitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The crop matches destRect, the area the source is scaled into, not the padded mask.
+        final Rect bitmapRect = getSourceRect(bitmap, destWidth, destHeight, centerCrop);
         final Rect destRect = new Rect(0, 0, destWidth, destHeight);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -132,4 +156,37 @@
 
         return output;
     }
+
+    /**
+     * Returns the part of the source to draw into a destWidth by destHeight area. Without
+     * centerCrop, or when any size is not positive, this is the whole source. With centerCrop it is
+     * the largest centred region whose aspect ratio matches the destination, e.g. a 400 x 200
+     * source and a 200 x 200 destination give (100, 0, 300, 200).
+     */
+    private static Rect getSourceRect(Bitmap bitmap, int destWidth, int destHeight, boolean centerCrop) {
+        final int srcWidth = bitmap.getWidth();
+        final int srcHeight = bitmap.getHeight();
+        if (!centerCrop || srcWidth <= 0 || srcHeight <= 0 || destWidth <= 0 || destHeight <= 0) {
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
+
+        // Compare the two aspect ratios without dividing; long avoids overflow on large sizes.
+        final long srcWide = (long) srcWidth * destHeight;
+        final long destWide = (long) destWidth * srcHeight;
+
+        if (srcWide > destWide) {
+            // source is relatively wider: trim left and right
+            int cropWidth = (int) ((long) srcHeight * destWidth / destHeight);
+            cropWidth = Math.max(1, Math.min(srcWidth, cropWidth));
+            final int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else if (srcWide < destWide) {
+            // source is relatively taller: trim top and bottom
+            int cropHeight = (int) ((long) srcWidth * destHeight / destWidth);
+            cropHeight = Math.max(1, Math.min(srcHeight, cropHeight));
+            final int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
+    }
 }
